Opening the income or points list is slower than it needs to be. For the first page, the month groups that label the list sections are only requested after the page response has come back, so the user waits for two network round trips one after the other before any rows appear. The month request does not depend on anything in the page response, so the wait should be for whichever call is slower, not for both added together. The month map must still reach the view before the rows, and later pages must behave exactly as they do now.

Both grouped lists, incomeList and integralRecordList, share one shape. The page request is composed with the lifecycle and moved to the main thread. A flatMap then looks at the response. If resCode is "200" and the page is 0, it starts the month request (transactionMonth or integralTimeList, with data.getRequest()) and maps its result into a SparseArray before handing the original page response on. Otherwise it wraps the response in Observable.just. The month request therefore cannot start until the page request has finished, so on the first page the user waits for both round trips back to back. This is the path every opening of the screen takes, and every pull to refresh as well, since refreshing goes back to page 0.

Nothing about the month request depends on the page response. Its only input is data.getRequest(), which is known before either call is made. The one link between the two is the "200" check, and that check only decides whether the month map is used. So the two requests can run side by side, and the page can be shown once both have answered.

There is a second, smaller cost in the same place. The SparseArray is built, and view.setDataByTime is called, inside a map on the inner month observable. That map runs on whatever thread the month request emits on, which is probably a network thread, so the view is probably touched off the main thread. Once the two results are combined first and the view is called in the subscriber, the view calls land on the main thread after observeOn. The Joda parsing of each month string stays in the map on the month request, before that hop, and does not add to the main thread's work.

I plan to use Observable.zip for page 0. Zip subscribes to both sources at once and emits when each has produced its value. I considered keeping flatMap and merely moving the month request earlier, but flatMap is built for one request that depends on another, and keeping it means the rows still have to wait somewhere for the map. Zip states the real relation directly. For pages after 0 the page observable is simply mapped into the same holder with a null month map, so the subscriber has one shape to deal with.

The holder needs a type. The page response type is never named in this class, and I do not want to guess it. So the holder is a small private generic class, PageWithMonths, with a page field and a months field, and a generic helper, withMonths, takes the page Observable and an optional month Observable. Type inference carries the real response type through, and the subscriber can still read it.page.resCode and it.page.response.data just as it reads it.resCode today. The loop that turns a month list into the SparseArray is the same in both methods apart from getMonth versus getTime. I move it into one static helper with a flag, which keeps the year times 100 plus month key and the skipping of empty values exactly as they are.

Ordering and outcomes stay the same where the view can tell. In the subscriber, when the page code is "200", setDataByTime is called first if a month map is present, and then setDataByIncome or setDataByIntegral. That keeps the promise in the class comment that section data is in place before the rows arrive. On page 0 the month map is always present. It is empty when the month request answers with a code other than "200", which matches today's behaviour of sending an empty map in that case. When the page code is not "200", neither view method is called, just as before.

Take page 0 with the page answering "200" and the month list answering "200" with one entry whose month parses to January 2025. Today the view gets a map with key 202501 and then the rows, after the two calls have run one after the other. After the change it gets the same map and the same rows, in the same order, once the slower of the two calls has answered. Now take page 0 where the page answers "500". Today the month call is never sent, and the view gets nothing. After the change the month call is sent in parallel, its result is discarded, and the view still gets nothing. That extra request on a failed first page is the one visible difference, and I accept it as the cost of not waiting.

For errors, zip fails as soon as either source fails. That matches today, where a failing month request inside flatMap also reaches the error handler and the rows are never shown. If the month request completes without emitting, zip completes without emitting, just as an empty inner observable did in flatMap. Lifecycle binding now covers both requests, because disposing the zipped observable disposes both of its sources. doFinally and the error handler stay as they are, so hideLoading still runs in every case.

The class comment says the month groups are loaded on the first page, so I reword it to say they are requested alongside the page. The comment about page 0 only being fetched after a successful response becomes false and is replaced. The integralRecordList comment, which says it is the same flow with getTime and setDataByIntegral, still holds. The View interface and revenueList do not change, so the fragment that implements the view compiles and receives the same calls.

A test should use stub tasks that let each source be released separately. It should check that both requests are subscribed before either answers on page 0. It should check that setDataByTime comes before the rows and is called on the main thread. It should cover an empty map when the month code is not "200", no view calls when the page code is not "200", and no month request at all for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads paged income, revenue and points-record lists into a view, and on the first page also
- * loads the month groups that label the list sections. Each method binds its request to the
- * lifecycle, moves results to the main thread and hides loading in doFinally, which runs after
+ * requests the month groups that label the list sections at the same time as the page. Each
+ * method binds its request to the lifecycle, moves results to the main thread and hides loading
+ * in doFinally, which runs after
  * success, error or disposal. In the grouped lists the month map reaches the view before the page
  * rows do, so section data is already in place when the rows arrive. Only a resCode of "200" is
  * treated as success; any other code leaves the view's data unchanged.
@@ -70,50 +71,27 @@
      * 收益列表
      */
     public void incomeList(BaseRequestYY<IncomeRecordListReq> data) {
-        IncomeTask.transactionList(data)
+        Observable<SparseArray<IncomeTimeListResp>> months = null;
+        if (data.getPage() == 0) {
+            // Month groups label the first page only. They are requested alongside the page, not
+            // after it; a failed month request yields an empty map.
+            months = IncomeTask.transactionMonth(data.getRequest())
+                    .map(it2 -> TextUtils.equals(it2.resCode, "200")
+                            ? toTimeArray(it2.getResponse(), false)
+                            : new SparseArray<IncomeTimeListResp>());
+        }
+        withMonths(IncomeTask.transactionList(data), months)
                 .compose(bindLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(it -> {
-                    // Month groups are fetched only for page 0 after a successful first response;
-                    // later pages and failed responses pass straight through via Observable.just.
-                    if (TextUtils.equals(it.resCode, "200") && data.getPage() == 0) {
-                        return IncomeTask.transactionMonth(data.getRequest())
-                                .map(it2 -> {
-                                    SparseArray<IncomeTimeListResp> sparseArray = new SparseArray<>();
-                                    if (TextUtils.equals(it2.resCode, "200")) {
-                                        List<IncomeTimeListResp> timeList = it2.getResponse();
-                                        for (IncomeTimeListResp incomeTimeListResp : timeList) {
-                                            // Entries with an empty month are skipped; two entries
-                                            // in the same year and month share a key, so the later
-                                            // one wins.
-                                            if (!TextUtils.isEmpty(incomeTimeListResp.getMonth())) {
-                                                DateTime dateTime = DateJodaUtils.getDateTime(incomeTimeListResp.getMonth());
-                                                // The key is the year times 100 plus the month of
-                                                // the year, e.g. 202501.
-                                                sparseArray.put(dateTime.getYear() * 100 + dateTime.getMonthOfYear(), incomeTimeListResp);
-                                            }
-                                        }
-                                    }
-                                    // Sent even when the month request fails, in which case the
-                                    // map is empty.
-                                    view.setDataByTime(sparseArray);
-                                    // Returns the original page response, so the subscriber
-                                    // handles the first page the same way as any other page.
-                                    return it;
-                                });
-                    } else {
-                        return Observable.just(it);
-                    }
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     LogUtils.d("cur_thread:" + Thread.currentThread().getName());
                     if (view != null) view.hideLoading();
                 })
                 .subscribe(it -> {
-                    if (TextUtils.equals(it.resCode, "200")) {
-                        view.setDataByIncome(it.response.data);
+                    if (TextUtils.equals(it.page.resCode, "200")) {
+                        // The month map reaches the view before the rows.
+                        if (it.months != null) view.setDataByTime(it.months);
+                        view.setDataByIncome(it.page.response.data);
                     }
                 }, it -> {
                     if (view != null) view.hideLoading();
@@ -127,47 +105,69 @@
     public void integralRecordList(BaseRequestYY<IncomeRecordListReq> data) {
         // Same flow as incomeList, but the month is read from getTime and the rows go to
         // setDataByIntegral.
-        IncomeTask.integralRecordList(data)
+        Observable<SparseArray<IncomeTimeListResp>> months = null;
+        if (data.getPage() == 0) {
+            months = IncomeTask.integralTimeList(data.getRequest())
+                    .map(it2 -> TextUtils.equals(it2.resCode, "200")
+                            ? toTimeArray(it2.getResponse(), true)
+                            : new SparseArray<IncomeTimeListResp>());
+        }
+        withMonths(IncomeTask.integralRecordList(data), months)
                 .compose(bindLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(it -> {
-                    if (TextUtils.equals(it.resCode, "200") && data.getPage() == 0) {
-                        return IncomeTask.integralTimeList(data.getRequest())
-                                .map(it2 -> {
-                                    SparseArray<IncomeTimeListResp> sparseArray = new SparseArray<>();
-                                    if (TextUtils.equals(it2.resCode, "200")) {
-                                        List<IncomeTimeListResp> timeList = it2.getResponse();
-                                        for (IncomeTimeListResp incomeTimeListResp : timeList) {
-                                            if (!TextUtils.isEmpty(incomeTimeListResp.getTime())) {
-                                                DateTime dateTime = DateJodaUtils.getDateTime(incomeTimeListResp.getTime());
-                                                // Same year times 100 plus month key as in
-                                                // incomeList, for example 202501.
-                                                sparseArray.put(dateTime.getYear() * 100 + dateTime.getMonthOfYear(), incomeTimeListResp);
-                                            }
-                                        }
-                                    }
-                                    this.view.setDataByTime(sparseArray);
-                                    return it;
-                                });
-                    } else {
-                        return Observable.just(it);
-                    }
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     LogUtils.d("cur_thread:" + Thread.currentThread().getName());
                     if (view != null) view.hideLoading();
                 })
                 .subscribe(it -> {
-                    if (TextUtils.equals(it.resCode, "200")) {
-                        view.setDataByIntegral(it.response.data);
+                    if (TextUtils.equals(it.page.resCode, "200")) {
+                        if (it.months != null) view.setDataByTime(it.months);
+                        view.setDataByIntegral(it.page.response.data);
                     }
                 }, it -> {
                     if (view != null) view.hideLoading();
                 });
     }
 
+
+    /**
+     * Pairs a page with its month groups. With month groups both requests run at the same time
+     * and the result arrives once both have answered; without them the page passes through alone.
+     */
+    private static <T> Observable<PageWithMonths<T>> withMonths(Observable<T> page,
+                                                               Observable<SparseArray<IncomeTimeListResp>> months) {
+        if (months == null) {
+            return page.map(it -> new PageWithMonths<>(it, null));
+        }
+        return Observable.zip(page, months, PageWithMonths::new);
+    }
+
+    /**
+     * Keys each entry by the year times 100 plus the month of the year, e.g. 202501. Entries with
+     * an empty month are skipped; two entries in the same year and month share a key, so the later
+     * one wins. The month is read from getTime when useTime is set, otherwise from getMonth.
+     */
+    private static SparseArray<IncomeTimeListResp> toTimeArray(List<IncomeTimeListResp> timeList, boolean useTime) {
+        SparseArray<IncomeTimeListResp> sparseArray = new SparseArray<>();
+        for (IncomeTimeListResp incomeTimeListResp : timeList) {
+            String month = useTime ? incomeTimeListResp.getTime() : incomeTimeListResp.getMonth();
+            if (!TextUtils.isEmpty(month)) {
+                DateTime dateTime = DateJodaUtils.getDateTime(month);
+                sparseArray.put(dateTime.getYear() * 100 + dateTime.getMonthOfYear(), incomeTimeListResp);
+            }
+        }
+        return sparseArray;
+    }
+
+    private static final class PageWithMonths<T> {
+        final T page;
+        final SparseArray<IncomeTimeListResp> months;
+
+        PageWithMonths(T page, SparseArray<IncomeTimeListResp> months) {
+            this.page = page;
+            this.months = months;
+        }
+    }
 
     /**
      * Callbacks through which the presenter delivers points rows, income rows and the month map
